The four input fields on the award page each carry their own hand-written text watcher, and the four copies differ only in which activity field they write. The code that detaches and reattaches all four watchers is also written out twice, once when the page first fills and again on every shared-info refresh. Adding a fifth field, or changing how an edit is reported, means touching every copy and risks one drifting from the others. The behaviour should stay exactly as it is: the same values are stored, the same update event is posted, and refills still post nothing.

Today each of `nameWatcher`, `jigouWatcher`, `teacherWatcher` and `phoneWatcher` is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` casts `getActivity()` to `JiangzhuanActivity`, assigns `s.toString()` to one field (`studentName`, `orgName`, `teacherName` or `teacherPhone`), and posts an `EventMessage` of type `JIANGZHUAN_UPDATE_INFO`. Across the four blocks, only that one assignment line differs. Everything else, including the event post that the refresh loop depends on, is copied four times.

The second duplication is the watcher bookkeeping. `onJiangzhuanInfoUpdate` removes all four listeners, calls `restoreInputs()`, then adds all four back. `initViews` ends by calling `restoreInputs()` and adding the same four listeners. Both places have to name every field and its watcher. If a field were added and one of the lists missed it, that field would either stop reporting edits or start posting an event on every programmatic `setText`. The second case turns into a loop, because the event drives `onJiangzhuanInfoUpdate`, which refills the fields.

For the watchers, I want one private abstract inner class, `InfoWatcher`, that implements `TextWatcher`. It keeps the two empty callbacks. Its `afterTextChanged` calls an abstract `store(JiangzhuanActivity activity, String value)` with the cast activity and `s.toString()`, and then posts the update event. Each of the four fields stays a `TextWatcher` under its current name, but it is now a `new InfoWatcher()` whose `store` does only the one assignment. The event post then lives in a single place, and the order "store first, then post" is fixed by the base class rather than repeated by hand. That order matters because the receivers read the activity fields.

It has to be a non-static inner class because `afterTextChanged` calls the fragment's `getActivity()` at the moment of the edit, just as the current code does. I keep the lookup inside `afterTextChanged` instead of capturing the activity when the field is constructed. The field initializers run when the fragment object is created, before it is attached, so `getActivity()` would return null at that point. Passing the activity into `store` as a parameter keeps each override to a single assignment without repeating the cast.

I considered a single watcher class with an integer or switch that selects the target field. That trades the anonymous subclasses for a switch that would need the same upkeep, and the mapping from watcher to field is less direct. I also considered one watcher that copies all four inputs into the activity on any edit. That changes behaviour: an edit to one field would overwrite the other three activity values with whatever the inputs currently hold. The current code never does that, so I rule it out.

For the bookkeeping, I add `setWatchersAttached(boolean attached)`. It always removes all four listeners first and, when `attached` is true, adds all four back. `onJiangzhuanInfoUpdate` becomes `setWatchersAttached(false)`, `restoreInputs()`, `setWatchersAttached(true)`. `initViews` ends with `restoreInputs()` followed by `setWatchersAttached(true)`.

Removing before adding does not change the result in either caller. `TextView.removeTextChangedListener` does nothing for a listener it does not hold, so the first attach in `initViews` still leaves exactly one of each watcher registered, as the four plain `addTextChangedListener` calls do now. In the refresh path the listeners are already off when the `true` call runs, so its removals are no-ops. The remove-first shape also means a repeated attach can never register a watcher twice. That would otherwise post two events per keystroke.

The fill order stays the same. In `initViews`, `buildDescription()`, `showTime()` and `restoreInputs()` still run before any watcher is attached, so the initial `setText` calls post nothing. That keeps the doc comment on `initViews` accurate. The comment on `onJiangzhuanInfoUpdate` says the watchers are removed first and re-added afterwards, and that is still exactly what the helper calls do. The per-watcher doc comments remain true: the name watcher still writes the student name and posts an event, and the others follow the same pattern.

Here is an example. The user types "A" into the empty name field. Today, `nameWatcher.afterTextChanged` sets `studentName` to "A" and posts `JIANGZHUAN_UPDATE_INFO`. The activity then probably notifies each page, and this page's `onJiangzhuanInfoUpdate` detaches, refills all four inputs from the activity, and reattaches, with no further event. After the refactor, `InfoWatcher.afterTextChanged` calls the name watcher's `store`, which sets `studentName` to "A", and then posts the same event. The refresh calls `setWatchersAttached(false)`, `restoreInputs()` and `setWatchersAttached(true)`, and the same single event is the only one posted.

A second example is an edit to the phone field that produces "138". Before and after, `teacherPhone` becomes "138" with no format check, and one event is posted. `studentName`, `orgName` and `teacherName` are left untouched in both versions.

Nothing outside the fragment sees a difference. The activity constructs the fragment with a no-argument constructor and drives it through the update callbacks. The view binding calls only `onViewClicked` and the bound fields, and none of those change. The watcher fields are private, so renaming their types is safe, but I keep their names so the code stays readable. `Editable`, `TextWatcher`, `EventBus`, `EventMessage` and `EventType` are all still used, so the import list needs no change.

A test should pin down four things. Typing into each of the four inputs stores the text in the matching activity field and posts exactly one `JIANGZHUAN_UPDATE_INFO` event. Calling `onJiangzhuanInfoUpdate` with new activity values refills the inputs without posting any event. After that refresh, a further user edit still posts one event, not zero and not two. The first fill in `initViews` posts nothing, and each watcher is registered exactly once afterwards.

@@ -202,15 +202,26 @@
     @Override
     public void onJiangzhuanInfoUpdate() {
         super.onJiangzhuanInfoUpdate();
+        setWatchersAttached(false);
+        restoreInputs();
+        setWatchersAttached(true);
+    }
+
+    /**
+     * Detaches all four field watchers and, when attached is true, adds them back. Removing first
+     * keeps each watcher registered at most once however often this is called.
+     */
+    private void setWatchersAttached(boolean attached){
         etFajiangName.removeTextChangedListener(nameWatcher);
         etFajiangJigou.removeTextChangedListener(jigouWatcher);
         etFajiangTeacher.removeTextChangedListener(teacherWatcher);
         etFajiangPhone.removeTextChangedListener(phoneWatcher);
-        restoreInputs();
-        etFajiangName.addTextChangedListener(nameWatcher);
-        etFajiangJigou.addTextChangedListener(jigouWatcher);
-        etFajiangTeacher.addTextChangedListener(teacherWatcher);
-        etFajiangPhone.addTextChangedListener(phoneWatcher);
+        if(attached){
+            etFajiangName.addTextChangedListener(nameWatcher);
+            etFajiangJigou.addTextChangedListener(jigouWatcher);
+            etFajiangTeacher.addTextChangedListener(teacherWatcher);
+            etFajiangPhone.addTextChangedListener(phoneWatcher);
+        }
     }
 
     /**
@@ -233,7 +244,48 @@
      * Writes the student name into the activity on every edit and posts an update-info event; only
      * afterTextChanged does any work.
      */
-    private TextWatcher nameWatcher = new TextWatcher() {
+    private TextWatcher nameWatcher = new InfoWatcher() {
+        @Override
+        void store(JiangzhuanActivity activity, String value) {
+            activity.studentName = value;
+        }
+    };
+
+    /**
+     * Same pattern for the organisation field, stored as orgName.
+     */
+    private TextWatcher jigouWatcher = new InfoWatcher() {
+        @Override
+        void store(JiangzhuanActivity activity, String value) {
+            activity.orgName = value;
+        }
+    };
+
+    /**
+     * Same pattern for the teacher name field.
+     */
+    private TextWatcher teacherWatcher = new InfoWatcher() {
+        @Override
+        void store(JiangzhuanActivity activity, String value) {
+            activity.teacherName = value;
+        }
+    };
+
+    /**
+     * Same pattern for the teacher phone field, stored as plain text with no format check.
+     */
+    private TextWatcher phoneWatcher = new InfoWatcher() {
+        @Override
+        void store(JiangzhuanActivity activity, String value) {
+            activity.teacherPhone = value;
+        }
+    };
+
+    /**
+     * Shared shape of the four field watchers: only afterTextChanged does any work. It hands the
+     * new text to store, which writes one activity field, and then posts an update-info event.
+     */
+    private abstract class InfoWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,73 +298,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ((JiangzhuanActivity)getActivity()).studentName = s.toString();
+            store((JiangzhuanActivity)getActivity(), s.toString());
             EventBus.getDefault().post(new EventMessage(EventType.JIANGZHUAN_UPDATE_INFO));
         }
-    };
-
-    /**
-     * Same pattern for the organisation field, stored as orgName.
-     */
-    private TextWatcher jigouWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            ((JiangzhuanActivity)getActivity()).orgName = s.toString();
-            EventBus.getDefault().post(new EventMessage(EventType.JIANGZHUAN_UPDATE_INFO));
-        }
-    };
-
-    /**
-     * Same pattern for the teacher name field.
-     */
-    private TextWatcher teacherWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            ((JiangzhuanActivity)getActivity()).teacherName = s.toString();
-            EventBus.getDefault().post(new EventMessage(EventType.JIANGZHUAN_UPDATE_INFO));
-        }
-    };
-
-    /**
-     * Same pattern for the teacher phone field, stored as plain text with no format check.
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            ((JiangzhuanActivity)getActivity()).teacherPhone = s.toString();
-            EventBus.getDefault().post(new EventMessage(EventType.JIANGZHUAN_UPDATE_INFO));
-        }
-    };
+
+        abstract void store(JiangzhuanActivity activity, String value);
+    }
 
     /**
      * The only bound view asks the activity to show its date picker.
@@ -395,9 +386,6 @@
         buildDescription();
         showTime();
         restoreInputs();
-        etFajiangName.addTextChangedListener(nameWatcher);
-        etFajiangJigou.addTextChangedListener(jigouWatcher);
-        etFajiangTeacher.addTextChangedListener(teacherWatcher);
-        etFajiangPhone.addTextChangedListener(phoneWatcher);
+        setWatchersAttached(true);
     }
 }
